JSON response bodies are always decoded as UTF-8, even when the response declares another charset or the body opens with a UTF-16 byte order mark. Accented or non-Latin text then arrives silently damaged, or the body fails to parse, and the body text attached to the conversion error is garbled too.

Decode each body in the charset it really uses: a byte order mark wins, then the charset declared in the content type, then UTF-8 when neither is present or the declared name is unknown. The error text must follow the same choice. Mislabelled bodies will now decode as labelled.

The converter reads the whole body into a byte array and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. It never asks the ResponseBody for its content type, although OkHttp carries the declared charset there. The failure path makes the same assumption: the text given to DataConvertThrowable is a new String over the same bytes, again in UTF-8. So one wrong guess spoils both the parsed value and the text someone would use to diagnose it.

The worse half of this is the silent one. An InputStreamReader built from a Charset replaces malformed input rather than failing. Take the body {"n":"é"} sent as ISO-8859-1, with that charset in the content type. The é is the single byte 0xE9, followed by 0x22, the closing quote. In UTF-8 that lead byte has no valid continuation, so it becomes U+FFFD, the quote survives, and the JSON still parses. The caller gets a replacement character instead of é and no exception. With the declared charset used, the same bytes give é.

The second example is loud. A body of FF FE 7B 00 7D 00 is {} in little-endian UTF-16 with its mark. Under UTF-8 the reader yields two replacement characters, then the brace, a NUL, the other brace and another NUL, which the adapter most likely rejects as malformed. The failure text is then just as unreadable. Once the mark is recognised, the reader yields exactly {} and there is nothing left to complain about.

The order of precedence matters. A byte order mark sits in the data itself, so it is better evidence than a header that some proxy or server default may have filled in; I let it win. The declared charset comes next, and UTF-8 stays as the fallback, so a body with neither is decoded exactly as it is now. A UTF-8 mark also resolves to UTF-8, so such a body goes through the same decoder as today even when its header claims something else.

ResponseBody has its own string and charStream methods that deal with charsets, and using one of them would be shorter. They don't fit here, though: the converter hands the raw array to the SafeJsonReader through rawBytes and needs it again for the error text, and the body can only be consumed once. Keeping bytes as the single source and choosing a charset beside it leaves that arrangement alone. It also gives the reader and the error text one shared value, so they cannot disagree.

For either UTF-16 mark I return StandardCharsets.UTF_16 rather than the specific little- or big-endian variant. The plain one takes the byte order from the mark and removes it from the decoded text, while the specific ones leave it in as a character. That keeps the error text clean as well. I leave UTF-32 out: its little-endian mark begins with FF FE and would be taken for UTF-16, but such bodies are already nonsense under UTF-8 and are very unlikely for JSON over HTTP.

A charset name the runtime does not know must not turn a readable body into a failure. Depending on the OkHttp version, asking the MediaType for its charset may return null or throw an IllegalArgumentException, so I treat both as "nothing usable declared" and go on to UTF-8. A missing content type takes the same route. The mark check compares lengths first, so an empty or one-byte body simply has no mark. The charset variable starts as UTF-8 because the catch block reads it and can be reached before a charset has been chosen.

One difference is deliberate and callers may notice it. A server that sends UTF-8 while declaring, say, ISO-8859-1 gets away with it today, and its non-ASCII text will now come out as labelled. Trying UTF-8 first and using the label only on failure would hide that, but it means decoding twice and guessing against an explicit statement, so I prefer the plain rule. The rawBytes array still holds the untouched bytes; whether anything that reads it assumes UTF-8 remains to be checked. GsonConverterFactory2 builds the converter from an adapter and annotations, and that constructor needs no new argument.

Tests should pin down the ISO-8859-1 body with its declared charset, both UTF-16 marks, a UTF-8 mark under a conflicting header, an unknown charset name, and a missing content type with non-ASCII UTF-8 text. One more should send broken JSON in a declared non-UTF-8 charset and check that the text in the DataConvertThrowable is readable, because that path decodes separately and is easy to forget.

@@ -13,9 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -36,9 +38,11 @@
         if (value != null) {
             SafeJsonReader jsonReader = null;
             byte[] bytes = null;
+            Charset charset = StandardCharsets.UTF_8;
             try {
                 bytes = value.bytes();
-                Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+                charset = resolveCharset(value.contentType(), bytes);
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
                 jsonReader = new SafeJsonReader(reader);
                 jsonReader.rawBytes = bytes;
                 jsonReader.annotations = this.annotations;
@@ -60,7 +64,7 @@
                     throw th;
                 }
                 // sneakyThrow never returns; the throw is only there for the compiler.
-                throw sneakyThrow(new DataConvertThrowable(new String(bytes, StandardCharsets.UTF_8), th));
+                throw sneakyThrow(new DataConvertThrowable(new String(bytes, charset), th));
             } finally {
                 // The body is closed on every path, failures included.
                 value.close();
@@ -72,6 +76,49 @@
         return t;
     }
 
+    // Picks the charset of a body: its byte order mark first, then the declared one, then UTF-8.
+    private static Charset resolveCharset(MediaType contentType, byte[] bytes) {
+        Charset marked = charsetFromByteOrderMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An unknown charset name is no reason to reject the body.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns the charset announced by a leading byte order mark, or null if there is none.
+    private static Charset charsetFromByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            // UTF_16 takes the byte order from the mark and drops the mark from the text.
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws the given throwable without it being declared.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
